On the help screen, choosing an entry in the help list opens its page in the same container, but the list is thrown away when that happens. Pressing Back on a help page then closes the whole help screen instead of returning to the list, and the Up arrow in the toolbar does not step back to the list either. Reading a second topic means leaving help and opening it again. Back and Up should walk back through the pages opened in this visit, then leave help once the list is on screen. Rotating the device should not break this.

The activity puts a single fragment container on screen. When it is first created, `onCreate` adds a `HelpListFragment` to `R.id.item_detail_container` with a plain `add` and no back-stack entry. After that, every other page arrives through `showFragment`. As far as I know, the only caller is the adapter that lists results. It casts its context to the activity and passes in whatever fragment the user picked. `showFragment` stores that fragment in `currentFragment` and commits a `replace` on the same container. The comment there even says that replace drops whatever fragment was there before.

That dropped fragment is the cause of the problem. Nothing goes on the back stack, so the fragment manager has nothing to pop. Back falls through to the activity's default behaviour and finishes it, and the user lands back wherever help was launched from. The announcement screen is probably the usual entry point. Up behaves just as badly. `onCreate` enables the home-as-up arrow, but nothing in the class handles it. It is therefore left to the support library's default navigation, which probably goes to a declared parent activity or does nothing at all. Neither outcome returns to the list.

`currentFragment` has a second, smaller fault. It is written only in `showFragment`. After a rotation it is null, even though the fragment manager has restored a fragment into the container. It is also null right after the first launch, while the list is showing. Once Back can pop pages, the field would go stale too, unless something refreshes it whenever the stack changes.

The fix I want lets the fragment manager keep the history. In `showFragment` I call `addToBackStack(null)` on the replace transaction. The first list stays out of the back stack, because it is added without an entry, and that is correct: it is the root of the screen. Each page opened from the list, or from another page, becomes one entry. `FragmentActivity` already pops the back stack on Back before finishing, so Back needs no override once entries exist. The comment in `showFragment` has to change, because replace no longer simply drops the previous fragment. It is kept on the back stack.

Up needs its own handling, because the support library routes the home button to `onSupportNavigateUp`. I override that method. If the back stack has any entries, it pops one and returns true. Otherwise the list is on screen, and Up should leave help. I first let `super.onSupportNavigateUp()` try parent navigation, since a parent activity may well be declared. If that returns false, I call `finish()`, so the arrow never does nothing. Up at the list then behaves like Back at the list, which is what a user expects from the arrow. I also considered overriding `onOptionsItemSelected` and checking for `android.R.id.home`. That would bypass the library's own parent handling, and it is a more awkward hook than the one meant for this. A small private helper that tells whether a page is open on top of the list keeps the check in one named place.

To keep `currentFragment` accurate, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It resets the field to whatever `findFragmentById(R.id.item_detail_container)` returns. The listener fires after every commit that changes the back stack, and after every pop. So it catches both the forward replace in `showFragment` and any Back or Up step. The listener is a final field, so the same instance can be removed in `onDestroy` before `super.onDestroy()`. That matches the file's habit of doing its own teardown before the superclass.

I also set the field directly in `onCreate`. On a fresh start it is set to the list fragment just added, because adding the root does not touch the back stack and the listener would not fire. On a recreated activity it is set from `findFragmentById`. By then `super.onCreate` has already restored the fragments and the back stack, so the lookup returns the page that was on screen before rotation. The restored back stack also means that Back after a rotation still returns to the list, with no extra state of my own to save.

Here is the first example under the current lines. Help opens on the list and the user picks an entry, so `showFragment(detail)` runs. The container now holds `detail`, the list is gone, and the back-stack count is 0. Pressing Back finishes the activity. Under the new lines, the same tap leaves the back-stack count at 1 and `currentFragment` at `detail`. Back pops that entry, the list returns, the count goes back to 0, and the listener sets `currentFragment` to the list. A second Back then leaves help, as it does today.

The second example has two hops. The user picks an entry and then a further entry from that page. Today the count stays at 0 the whole time, so one Back ends help. With the change the count reaches 2. Up pops to the first page, then Up pops to the list. A third Up asks for parent navigation and finishes if there is no parent. Back at any point follows the same sequence, except for that final step, where it just finishes.

There are a few edge cases. Calling `showFragment` twice with the same topic creates two entries. That matches how Back works in most apps and needs no special handling. `showFragment` still uses `commit()` rather than `commitAllowingStateLoss()`. A call after state is saved would fail today as well, and I am not changing that. The adapter's call and its argument type stay exactly the same, so it compiles and behaves as before, except that its pages can now be backed out of. The only new import is `android.support.v4.app.FragmentManager`, from a library the file already uses.

A test should pin the following down. After `showFragment` the back-stack entry count is 1, and after Back it is 0, with `R.id.item_detail_container` holding the list fragment again. Up while a page is open must not finish the activity. Up on the list must finish it when no parent is declared. After recreating the activity with a page open, `currentFragment` should be that page, and a single Back should show the list.

The ad banner, the font-size theme and the toolbar setup are outside this work and stay as they are. The only lifecycle methods that change are `onCreate`, which gains the listener registration and the field initialisation, and `onDestroy`, which gains the matching removal.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,16 @@
 
 	private Fragment currentFragment=null;
 	private AdView adView;
+
+	// Keeps currentFragment in step with the container whenever a page is pushed or popped.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					currentFragment = getSupportFragmentManager()
+							.findFragmentById(R.id.item_detail_container);
+				}
+			};
 
 	/**
 	 * Must be called before setContentView. Values other than the three known sizes keep the
@@ -38,10 +49,19 @@
 	}
 
 	public void showFragment(Fragment fragment) {
-		// Records the fragment being shown. replace drops whatever fragment was in the container.
+		// Records the fragment being shown. The fragment it replaces is kept on the back stack,
+		// so Back and Up return to it.
 		currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.item_detail_container, fragment).commit();
+				.replace(R.id.item_detail_container, fragment)
+				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * True while a page opened through showFragment sits on top of the help list.
+	 */
+	private boolean isShowingDetail() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	@Override
@@ -68,6 +88,9 @@
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		// Follow Back and Up steps through the help pages
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations
 		if (savedInstanceState == null) {
@@ -80,6 +103,12 @@
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.item_detail_container, fragment).commit();
+			currentFragment = fragment;
+		} else {
+			// The fragment manager has restored the pages and the back stack; pick up the one
+			// on screen.
+			currentFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.item_detail_container);
 		}
 	}
 
@@ -90,6 +119,7 @@
 			// onPause.
 			adView.destroy();
 		}
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 
@@ -109,4 +139,17 @@
 		}
 	}
 
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Up first steps back from a help page to the list, then leaves the help screen.
+		if (isShowingDetail()) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		if (!super.onSupportNavigateUp()) {
+			finish();
+		}
+		return true;
+	}
+
 }
